Validation tips for form fields currently always appear on top of the field they refer to. The bubble's top-left corner is placed exactly at the field's top-left corner, so the tip hides the very input the user has to correct. Screens should be able to show the tip just below the field instead. This should be possible per call, or once for a whole screen. Existing screens that call the tip helper today must keep their current placement unless they opt in, so nothing changes for screens nobody touches.

Today showBubblePopup inflates the tip layout with no parent and builds a PopupWindow through BubblePopupHelper. It reads the anchor's window coordinates with getLocationInWindow and calls showAtLocation with Gravity.NO_GRAVITY at local[0], local[1]. With NO_GRAVITY those numbers are the popup's top-left, so the bubble always starts at the field's own top-left corner and lies over it. The tips say things like a product barcode must not be empty, so covering the barcode field is awkward. The user has to wait for or dismiss the popup before seeing what to fix.

The cause is that the vertical offset is fixed at the anchor's top, and callers have no way to say otherwise. The helper takes only the view and the text. I want a placement choice: over the anchor, as now, or directly below it.

I considered two shapes. One is only a third parameter on the helper. That forces every screen that wants the new look to change each call site, and some screens call it from several validation branches. The other is only a per-activity setting. That cannot mix placements within one screen, for example a field near the bottom where below would run off the edge. I will do both with little code. A protected boolean bubbleBelowAnchor, false by default, serves as the screen-wide choice. A three-argument showBubblePopup(view, content, below) carries the real work. The existing two-argument method keeps its signature and passes the field's value on. Existing callers such as the product screen's barcode check keep compiling and keep getting the over-the-anchor placement, because the field starts as false.

For the below case I add view.getHeight() to local[1] and keep local[0] as the x position. The bubble's top edge then meets the anchor's bottom edge and its left edge lines up with the field. I do not touch the BubbleLayout itself. Its arrow direction and styling come from the layout file, and changing them belongs to the layout, not to this helper.

Here is an example. Take an anchor reported at window coordinates (48, 600) with a height of 120. Today the popup is shown at (48, 600) and covers the field. With below set to true, it is shown at (48, 720), right under the field. With below false, or through the two-argument call while bubbleBelowAnchor is still false, it stays at (48, 600), exactly as today.

There are a few edge cases. If the anchor has not been laid out yet, getHeight returns 0, and the below placement lands at the same spot as today. That is harmless rather than wrong. A field near the bottom of the window may push the tip partly off screen. PopupWindow probably clips or shifts it into the window by default, and a screen can still pass false for that one call. Nothing about the popup's lifetime changes. Each call still creates a fresh PopupWindow and dismissal still works as before, so I leave that alone.

Comments need care. The existing comment inside the helper says the popup's top-left sits at the view's top-left. That is now true only for the over placement, so I reword it to describe both cases. The file header lists "show bubble tips" among the helpers, and I extend that phrase to mention the below option. The new field gets a short comment saying what it controls and that subclasses set it before showing tips.

A test should pin down a few things. An anchor at a known location with a known height gets the popup at y plus height when below is true. The same anchor gets the popup at y when below is false. The two-argument overload follows bubbleBelowAnchor, with false giving the old position. A quick manual check on the product screen's empty-barcode path should still show the tip over the field, since that screen does not opt in.

@@ -1,7 +1,8 @@
 /*
  * Base activity that builds its presenter and model from the subclass's first two type arguments,
  * forwards loading and login-expiry callbacks, and provides helpers to fill text, radio and image
- * views, show bubble tips, and open edit or detail screens using shared Bundle keys. flowDefKey,
+ * views, show bubble tips over or just below a view, and open edit or detail screens using shared
+ * Bundle keys. flowDefKey,
  * read from the "activity_type" extra, chooses the name getClassName returns and is passed on to
  * screens opened by these helpers. Permission results go through EasyPermissions. A grant of the
  * storage or camera code runs browserFiles or openCamera, which are empty hooks for subclasses. A
@@ -80,6 +81,11 @@
      * forwardEditActivity does nothing unless this is true.
      */
     protected boolean isEdit = false;
+    /**
+     * When true, showBubblePopup without a placement argument puts the tip just below its anchor
+     * instead of over it. Subclasses set it before showing tips; it starts as false.
+     */
+    protected boolean bubbleBelowAnchor = false;
 
     @Override
     public void initPresenter() {
@@ -326,8 +332,21 @@
      * @param content
      */
     protected void showBubblePopup(final View view, final String content) {
+        // Placement follows bubbleBelowAnchor, which is false unless the subclass sets it.
+        showBubblePopup(view, content, bubbleBelowAnchor);
+    }
+
+    /**
+     * 显示气泡弹窗，可选择显示在控件下方
+     *
+     * @param view
+     * @param content
+     * @param below
+     */
+    protected void showBubblePopup(final View view, final String content, boolean below) {
         // Inflated with no parent and shown at the anchor view's window coordinates with
-        // NO_GRAVITY, so the popup's top-left sits at the view's top-left.
+        // NO_GRAVITY. Over the anchor the popup's top-left sits at the view's top-left; below it
+        // the top edge is moved down by the view's height so the field itself stays visible.
         BubbleLayout bl = (BubbleLayout) LayoutInflater.from(this).inflate(R.layout.layout_tip_view, null);
         PopupWindow popup = BubblePopupHelper.create(this, bl);
         TextView tv_tip = (TextView) bl.findViewById(R.id.tv_tip);
@@ -335,7 +354,8 @@
         int[] local = new int[2];
         //获得控件在窗口中的坐标
         view.getLocationInWindow(local);
-        popup.showAtLocation(view, Gravity.NO_GRAVITY, local[0], local[1]);
+        int y = below ? local[1] + view.getHeight() : local[1];
+        popup.showAtLocation(view, Gravity.NO_GRAVITY, local[0], y);
     }
 
     /**
